The tide chart spans yesterday, today and tomorrow, but nothing on it shows where "now" is. To learn whether the tide is rising or falling, or roughly how much water there is at this moment, a user has to read the nearest high and low labels and work it out. The chart should mark the current time on the timeline and show the estimated water level between the two tides around it, together with the time. When the rows loaded do not cover the present moment, no such mark should appear. Sun bands, tide labels and scrolling should stay as they are.

Today displayTideInfo builds the whole 72-hour picture on one scale: sizeX is 3.75 view widths and one minute is sizeX/4320 pixels, with yesterday starting at zero, today at 1440 minutes and tomorrow at 2880. It lays out the night and day bands from the sun times, then walks the tide rows from yesterday onward. Each pass draws one wave from the current row to the next one, places a marker at 42% of the band height for a high tide or 53% for a low tide, writes a label under the band, and moves x1 forward by the interval's width. The markers are revealed on the UI thread and the view scrolls to scrollToTodayPixels. At no point does it look at the clock beyond picking the three dates, so the chart can only show the past and the future and never the present.

What I want is a vertical line at the current time, a buoy on that line at the estimated water level, and a small label with the time and an estimated height. Everything needed is already at hand inside the wave loop. Each pass knows where the interval starts (x1), how long it is (tideMinutes), whether it starts at a high or a low tide (flipflop), the starting height (currentHeight2) and, once the next row is split into tideInfo, the ending height in tideInfo[3].

For the position I use the same scale as the bands. After the last band is placed I take a fresh Calendar, compute nowMinutes as 1440 plus the current hour times 60 plus the minute, and turn that into nowX with sizeX/4320.0, the same way the sun bands are placed. At 14:05 that gives 1440+845=2285 minutes, and with a width of 400 (sizeX 1500) it gives 793 pixels. nowFound is reset to false before the loop so an earlier display cannot leak into a new one.

I detect the interval in the loop rather than with a second pass over the rows. A second pass would have to repeat the date matching, the BM offset and the flip-flop. Inside the loop I compute intervalPixels as sizeX * tideMinutes / 4320, the exact integer step the loop already uses to advance x1. If nowX lies in [x1, x1 + intervalPixels) and nothing has been found yet, this interval holds the present. Because I test against the loop's own x1 and step, the buoy lines up with the waves actually drawn, including the one-pixel overlap. An interval whose pixel width works out to zero is skipped so the fraction never divides by zero.

Inside that interval the fraction of the way from this tide to the next is (nowX - x1) / intervalPixels. A straight line between high and low would be a poor estimate, because tides move slowly near the turns and fastest at mid-tide. So I ease the fraction with (1 - cos(pi * fraction)) / 2, the usual half-cosine shape between two extremes. That eased value serves twice. It moves the buoy between the start and end marker heights, from 0.42 to 0.53 of h when the interval starts high and the other way round when it starts low. It also blends the two heights for the label.

Take a high tide today at 10:00 of 3.40 m followed by a low at 16:12 of 0.80 m, 372 minutes apart. At 14:05 the fraction is about (845-600)/372, roughly 0.66. The pixel-based value differs a little because of integer rounding. Eased, that is about 0.74. The buoy then sits at about 0.42+0.11*0.74, roughly 0.50 of the band height below y. The level is 3.40 - 2.60*0.74, about 1.48 m, which rounds to one decimal and shows as "14:05" over "~1.5m". With the present lines the same data shows only the 10:00 and 16:12 labels, with nothing between them.

The height strings come from the CSV and are already shown as they stand in the tide labels, so their format is not guaranteed. A small helper parses both heights after trimming, accepts a comma as the decimal mark, blends them, rounds to one decimal and returns the second label line. If either height cannot be parsed it returns an empty string, so the label falls back to the bare time instead of throwing in the middle of the layout. The loop reads the next row's height only when that row has a fourth column. The time itself goes through the existing pad helper, which zero-pads the hour and minute.

I add no localized word such as "now" to the label. The localization object offers only the yesterday, today, tomorrow, high and low strings used so far. The vertical line and the time already make the meaning plain, and adding a new string would touch the localization that other views share.

The views are created once in initialize, after the sun labels, with the existing addAnImage and addText helpers. Being added last, they draw above the waves and markers. The line reuses linha_mares and the buoy reuses boia_mares, so no new drawable is needed. The label is styled like the tide labels, black at 0.16 cm. Line and buoy start hidden, like the tide markers, and the label starts empty.

After the loop, if nowFound is set, the label goes at the top of the band, 1.8 cm wide and 0.8 cm tall, centred on nowX. The line runs from under the label to the bottom of the band, and the buoy uses the same 0.15 cm size and 0.075 cm centring as the tide markers. These frames are set where the file already sets every other frame. The visibility change joins the existing UI-thread Runnable next to the marker reveal. Line and buoy are shown when nowFound is true and hidden otherwise, and the label is cleared when nothing is found. Doing it in that Runnable also hides an indicator left over from an earlier beach or day whose rows did cover the present.

The edge cases come mostly from the data. If the rows stop before the current time, or the loop breaks on the day limit before reaching it, nowFound stays false and nothing is shown. If the rows start after midnight yesterday, that does not matter, because the present is always at or beyond 1440 minutes. The early return when currentType is null skips the Runnable, as it already skips the marker reveal. The scroll target stays scrollToTodayPixels, and the sun bands, tide labels and markers are computed exactly as before. The class header comment is updated to mention the indicator.

Callers only create the view, call initialize, localize and the hide and show calls, so nothing about how they use it changes. The new fields are package-visible like the others, which lets a test read them after displayTideInfo.

A test should feed displayTideInfo rows for yesterday, today and tomorrow that cover the present and check that nowFound becomes true and nowX equals (1440 + current minutes) * sizeX / 4320 truncated. It should check that nowMarkerY lies between the high and low marker heights, and that the label ends in "m" when heights parse. It should also cover rows with comma decimals, rows that end before now, where nowFound must be false, and the BM start case, to make sure the eased marker height goes from 0.53 toward 0.42.

@@ -7,8 +7,9 @@
  * resizes, fills or reveals. showTide stores the location and id, then on a new thread loads that
  * id's CSV from the sandbox or external folder (or asks for a download) and passes the text to
  * displayTideInfo. displayTideInfo maps 4320 minutes (72 hours) onto 3.75 view widths, lays out
- * the sun bands, walks the tide rows from yesterday onward drawing one wave per interval, then
- * reveals the used markers and scrolls.
+ * the sun bands, walks the tide rows from yesterday onward drawing one wave per interval, marks
+ * the current time with a line, a buoy at the estimated water level and a time and height
+ * label, then reveals the used markers and scrolls.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -81,6 +82,22 @@
 	 * today begins, and used as the final horizontal scroll target.
 	 */
 	int scrollToTodayPixels;
+	
+	/**
+	 * Vertical line, buoy and label marking the current time on the chart; the buoy sits at the
+	 * water level estimated between the two tides around now.
+	 */
+	UIImageView nowLine;
+	UIImageView nowMarker;
+	UITextView nowLabel;
+	/**
+	 * Set by displayTideInfo when a drawn tide interval contains the current time, so the now
+	 * indicator is only revealed when its position is known.
+	 */
+	boolean nowFound;
+	int nowX;
+	int nowMarkerY;
+	String nowText;
 
 	
 	// Locations
@@ -382,6 +399,17 @@
 	
 		}
 		
+		// The now indicator is created hidden and added last so it draws above the waves and
+		// markers; displayTideInfo positions it and reveals it when the current time is charted.
+		nowLine = addAnImage(1, 0, 2, 1, R.drawable.linha_mares);
+		nowMarker = addAnImage(1, 0, 10, 10, R.drawable.boia_mares);
+		nowLabel = addText(1, 0, 150, 100, "");
+		nowLabel.setAlignment(0);
+		nowLabel.setFontColor(Color.BLACK);
+		nowLabel.setFontSize(appData.pixelsFrom_cm(0.16));
+		nowLine.setHidden(true);
+		nowMarker.setHidden(true);
+		
 		
 	}
 	
@@ -764,6 +792,13 @@
 		dayImages[3].setFrame(x1, y, x2 + 1, h);
   		dayBackImages[3].setFrame(x1 + (int)(x2 * 0.1), y, (int)((x2 + 1) * 0.8), (int)((int)((x2 + 1) * 0.8) * 0.5));
 
+		// The current time is placed on the same scale as the bands: today starts 1440 minutes
+		// into the span, so 14:05 gives 1440+845=2285 minutes, 793 px at sizeX 1500.
+		cal = Calendar.getInstance();
+		int nowMinutes = 1440 + cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		nowX = (int)(nowMinutes * (sizeX / 4320.0));
+		nowFound = false;
+
   		
 		// Stops at the first row dated yesterday; with no match, i ends at tides.length and
 		// tideInfo keeps the last row's fields, so the wave loop breaks before drawing.
@@ -884,6 +919,22 @@
 			
 		}		
 		
+		// Remember the interval holding the current time: the fraction of the way from this tide
+		// to the next is eased with a half cosine, which moves the buoy between the high (42%)
+		// and low (53%) marker heights and blends the two tide heights for the label.
+		int intervalPixels = sizeX * tideMinutes / 4320;
+		if (nowFound == false && intervalPixels > 0 && nowX >= x1 && nowX < x1 + intervalPixels){
+			double fraction = (nowX - x1) / (double) intervalPixels;
+			double eased = (1.0 - Math.cos(Math.PI * fraction)) / 2.0;
+			double startY = flipflop ? 0.42 : 0.53;
+			double endY = flipflop ? 0.53 : 0.42;
+			nowMarkerY = y + (int)(h * (startY + (endY - startY) * eased));
+			String nextHeight = (tideInfo.length > 3) ? tideInfo[3] : "";
+			nowText = pad(cal.get(Calendar.HOUR_OF_DAY)) + ":" + pad(cal.get(Calendar.MINUTE))
+					+ levelText(currentHeight2, nextHeight, eased);
+			nowFound = true;
+		}
+		
 		// count the days already drawn
 		if (currentDate2.equals(currentDate)){
 			if (indexDay == 4) {
@@ -906,6 +957,18 @@
 		currentTime = nextTime;
 	}
 	
+	// The now label sits at the top of the band, centred on the current time, with the line
+	// running from under it to the band's bottom and the buoy at the estimated level.
+	if (nowFound == true){
+		int nowLabelWidth = appData.pixelsFrom_cm(1.8);
+		int nowLabelHeight = appData.pixelsFrom_cm(0.8);
+		nowLabel.setFrame(nowX - nowLabelWidth / 2, y, nowLabelWidth, nowLabelHeight);
+		nowLabel.setText(nowText);
+		nowLine.setFrame(nowX, y + nowLabelHeight, 2, Math.max(1, h - nowLabelHeight));
+		nowMarker.setFrame(nowX - (appData.pixelsFrom_cm(0.075)), nowMarkerY, appData.pixelsFrom_cm(0.15),
+				appData.pixelsFrom_cm(0.15));
+	}
+	
 	appData.log("TideView: currentWaveIndex:" + currentWaveIndex);
 	appData.log("TideView: hiding:" + xLoop);
 	
@@ -917,6 +980,12 @@
 					tideMarkers[xLoop].setHidden(false);
 					tideLines[xLoop].setHidden(false);
 				}
+				// The now indicator is shown only when the rows cover the current time, which also
+				// hides one left over from an earlier display.
+				nowLine.setHidden(!nowFound);
+				nowMarker.setHidden(!nowFound);
+				if (nowFound == false)
+					nowLabel.setText("");
 			}
 });
 	
@@ -998,6 +1067,22 @@
 	}
 	
 	/**
+	 * Returns the estimated water level line for the now label, e.g. heights "3.40" and "0.80"
+	 * with an eased fraction of 0.5 give "\n~2.1m"; an unreadable height leaves only the time.
+	 */
+	String levelText(String fromHeight, String toHeight, double eased){
+		try{
+			double from = Double.parseDouble(fromHeight.trim().replace(',', '.'));
+			double to = Double.parseDouble(toHeight.trim().replace(',', '.'));
+			double level = from + (to - from) * eased;
+			return ("\n~" + (Math.round(level * 10) / 10.0) + "m");
+		}
+		catch (Exception err4){
+			return "";
+		}
+	}
+	
+	/**
 	 * Records the state and hides or shows cView, which exists only after initialize.
 	 */
 	void setHidden(boolean what_hide){
